The set-based workout handler runs a program exactly once: after the last rep of the last workout in the last set, the session ends. Users who want to do the same program several times in a row, such as three rounds of a circuit, must start a new session each time. That loses the rest between rounds and splits what is really one workout into several sessions. The handler should accept a number of rounds, one by default. It should rest and go back to the first set after each earlier round, and when the user skips past the last set. Totals must still be recorded against the workout just finished.

Today `increaseCountImpl` reaches the reps target and then takes one of three paths. Inside a set it bumps `mCurrWkt`. On the last workout of a non-final set it moves to the next set with `mCurrWkt` at 0. On the last workout of the final set (`mProgramData.getSets().size() == mCurrSet + 1`) it returns true, and that ends the session. `nextSetImpl` mirrors this for manual skipping: once `mProgramData.getSets().size() - 1 <= mCurrSet` it returns true and `nextSet()` stops the session. So there is one pass through the sets and no way to ask for more.

What I want is a round count fixed when the handler is built. The factory constructs this handler with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with one round. The new constructor clamps the value with `Math.max(1, aRounds)`, so zero or a negative count behaves like today instead of ending or looping oddly. The count lives in a final `mRounds`, and a plain `mCurrRound` tracks the zero-based pass being walked.

I considered looping only in `increaseCountImpl` and leaving `nextSetImpl` alone. But then skipping past the last set of round one would end the whole session while finishing it naturally would not, and that would feel arbitrary. Both places get the same rule. On the last set, if `mCurrRound + 1 >= mRounds` the old `return true` stays. Otherwise the round advances and `mCurrSet` and `mCurrWkt` go back to 0. In `increaseCountImpl` the wrap sets `mPausedForNext` and calls `pauseForNext(mProgramData.getGapTimeSet())`, just like the existing move to the next set, so the user gets the usual rest. In `nextSetImpl` it returns false and leaves `MAX_COUNT` to be reloaded by the next `startImpl()`, as the existing comment there already describes for the ordinary case. I update that comment to cover the new branch.

`nextWktImpl` keeps its current behaviour. It still ends the session on the last workout of a set, because rounds are about repeating the whole program, not about changing what the per-workout skip does.

The delicate part is `getCurrentWkt`. While resting, the indexes already point at the next workout, and the method steps back to find the finished one. It treats `mCurrSet == 0 && mCurrWkt == 0` as a special case mapping to (0, 0). That case was only reachable with the flag still at its initial true, before anything had been done. With rounds, (0, 0) while paused also happens right after a round wraps. The finished workout is then the last workout of the last set. If I left the branch alone, the base `pause()` would probably write the finished workout's totals onto the first workout of the first set. So the first branch now also requires `mCurrRound == 0`. A new branch covers the wrapped case, taking the last index of `getSetList()` and the last index of that set's `getWktList()`, the same way the existing `mCurrWkt == 0` branch finds the previous set's last workout.

Totals from later rounds land on the same `WktSessionWkt` entries as round one, since the session structure holds one entry per workout. Whether the base class adds to or overwrites those totals when it pauses still has to be checked. It probably accumulates, which is what a multi-round session wants. Either way this class only decides which entry is meant, and that entry is now the right one.

Construction order matters here. The comment in `resetImpl` notes that it first runs from the base constructor before this class's field initializers, which is why `MAX_COUNT` has no initializer. I give `mCurrRound` no initializer either and reset it to 0 in `resetImpl`, so a later reset also starts again from round one. `mRounds` is final and assigned only after `super(...)` returns. `resetImpl` must not read it, and it does not. I extend that comment to say so, so nobody later adds a read of `mRounds` there. Java's definite-assignment rules are satisfied because the two-argument constructor delegates through `this(...)`.

Take a program of two sets with three workouts each, every target 10, built with three rounds. At the tenth rep of set index 1, workout index 2, the present code returns true and the session ends. With the new code `mCurrRound` is 0 and 0 + 1 < 3, so the round becomes 1 and the indexes go to (0, 0). The flag goes true and the rest starts. `getCurrentWkt` then resolves to set 1, workout 2 for the totals. At the same point in round index 2, 2 + 1 >= 3 and the method returns true as before. Built through the two-argument constructor, `mRounds` is 1, 0 + 1 >= 1 holds on the first pass, and the behaviour matches today exactly.

For a one-set program with two rounds, pressing next set on that set today returns true and stops. Now it moves to round 1 at (0, 0) and returns false. A second press in round 1 stops the session.

A test should pin down several things. The two-argument constructor still ends after one pass. With N rounds, the session ends only on the last rep of the last round. While resting after a wrap, `getCurrentWkt` returns the last workout of the last set and not the first workout of the first set. `nextSetImpl` wraps exactly `mRounds - 1` times before returning true. A reset in the middle of a session starts counting rounds from zero again. A round count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Walks through every workout of every set in order, each with its own rep target and a rest
- * between them, and ends the session after the last rep of the last set. mCurrSet and mCurrWkt
+ * between them, repeats the whole program for a given number of rounds (one by default), and
+ * ends the session after the last rep of the last set of the last round. mCurrSet and mCurrWkt
  * move forward as soon as a target is reached, before the rest, and mPausedForNext marks that
  * window so that totals still land on the finished workout. startImpl() clears the flag and loads
  * the new target when the workout restarts.
@@ -14,7 +15,18 @@
 
     public WktDataHandlerSets(IWktDataHandlerReceiver aIWktDataHandlerReceiver,
                               Program aData) {
+        this(aIWktDataHandlerReceiver, aData, 1);
+    }
+
+    /**
+     * @param aRounds how many times all sets are walked through before the session ends; values
+     *                below 1 count as 1.
+     */
+    public WktDataHandlerSets(IWktDataHandlerReceiver aIWktDataHandlerReceiver,
+                              Program aData,
+                              int aRounds) {
         super(aIWktDataHandlerReceiver, aData);
+        mRounds = Math.max(1, aRounds);
     }
 
     private static final String CLASS = "WktDataHandlerSets";
@@ -25,6 +37,14 @@
     private int mCurrSet = 0;
     private int mCurrWkt = 0;
     private int MAX_COUNT;
+    /**
+     * Number of passes through all sets; fixed at construction.
+     */
+    private final int mRounds;
+    /**
+     * Zero-based pass being walked; no initializer, see resetImpl().
+     */
+    private int mCurrRound;
 
     @Override
     protected void startImpl() {
@@ -39,10 +59,17 @@
 
     @Override
     public boolean nextSetImpl() {
-        // Already on the last set: true makes nextSet() stop the session. Otherwise MAX_COUNT is
-        // reloaded only at the next startImpl().
+        // Already on the last set of the last round: true makes nextSet() stop the session. On the
+        // last set of an earlier round the next round starts from the first set. In both other
+        // cases MAX_COUNT is reloaded only at the next startImpl().
         if (mProgramData.getSets().size() - 1 <= mCurrSet) {
-            return true;
+            if (mCurrRound + 1 >= mRounds) {
+                return true;
+            }
+            mCurrRound++;
+            mCurrSet = 0;
+            mCurrWkt = 0;
+            return false;
         }
         mCurrSet++;
         mCurrWkt = 0;
@@ -83,7 +110,16 @@
                     .getSets().get(mCurrSet)
                     .getWktList().size() == mCurrWkt + 1) {
                 if (mProgramData.getSets().size() == mCurrSet + 1) {
-                    return true;
+                    if (mCurrRound + 1 >= mRounds) {
+                        return true;
+                    }
+                    // Last set of an earlier round: rest, then start the next round from the first
+                    // set. The flag lets getCurrentWkt() step back to this round's last workout.
+                    mCurrRound++;
+                    mCurrSet = 0;
+                    mCurrWkt = 0;
+                    mPausedForNext = true;
+                    pauseForNext(mProgramData.getGapTimeSet());
                 } else {
                     mCurrSet++;
                     mCurrWkt = 0;
@@ -108,9 +144,13 @@
         int aSetIndex = mCurrSet;
         // while resting, the indexes already point to the next workout, so step back to the finished one
         if (mPausedForNext) {
-            if (mCurrSet == 0 && mCurrWkt == 0) {
+            if (mCurrSet == 0 && mCurrWkt == 0 && mCurrRound == 0) {
                 aSetIndex = 0;
                 aWktIndex = 0;
+            } else if (mCurrSet == 0 && mCurrWkt == 0) {
+                // a new round begins, so the finished workout is the last one of the last set
+                aSetIndex = mWktSessionWithExtras.mWKtSession.getSetList().size() - 1;
+                aWktIndex = mWktSessionWithExtras.mWKtSession.getSetList().get(aSetIndex).getWktList().size() - 1;
             } else if (mCurrWkt == 0) {
                 aSetIndex = mCurrSet - 1;
                 aWktIndex = mWktSessionWithExtras.mWKtSession.getSetList().get(aSetIndex).getWktList().size() - 1;
@@ -158,7 +198,9 @@
     @Override
     public void resetImpl() {
         // First runs from the base constructor, before this class's field initializers; MAX_COUNT
-        // has no initializer, so the value loaded here stays.
+        // and mCurrRound have no initializer, so the values set here stay. mRounds must not be read
+        // here, as it is only assigned after the base constructor returns.
+        mCurrRound = 0;
         mCurrSet = 0;
         mCurrWkt = 0;
         MAX_COUNT =
